LiveRoomSocketProcessor always drains its three queues in one fixed order: outgoing, then incoming, then the private response queue. While outgoing messages keep arriving, incoming events wait without any bound, and responses wait behind both. In a busy live room that can hold back supported commands for as long as the traffic lasts.

Let a subclass opt in to a bound on how many messages may be taken ahead of a waiting queue before that queue gets a turn. Outgoing messages must not be starved in return. Subclasses that do not opt in must keep exactly today's order.

The selection in processMessage is a plain if/else chain. It polls outgoingQueue whenever that is not empty, looks at incomingQueue only when there is nothing outgoing, and reaches responseQueue only when both others are empty. One message is taken per call, and the class comment says the method reschedules after each dispatch, so this choice is made afresh for every single message.

The weakness is that nothing in that chain remembers how long a queue has been waiting. The comment above it even admits that a steady stream of outgoing messages delays incoming ones, and that incoming messages delay responseQueue. "Delays" is mild: as long as a message arrives in an earlier queue before each call, a later queue is never polled at all. responseQueue is the worst placed, since either of the other two can hold it back.

A concrete case: outgoingQueue holds A, B, C and D, incomingQueue holds X, and responseQueue holds R. The present lines deliver A, B, C, D, X, R. If two more outgoing messages land while those four are being handled, X and R move back by two more places, and nothing limits how often that can happen.

I want a bound, and I want it to be optional. Some subclasses probably rely on outgoing messages going first, perhaps because a local echo should show before the server's traffic, and I have no grounds for changing that under them. So the default is a limit of 0, and with it takeNextEvent goes straight to takeInFixedOrder, which contains the same chain with the same checks in the same order. A subclass that wants the bound calls setPassOverLimit, a protected method, since this is a decision for the subclass and not for whoever feeds messages in.

The obvious alternative is a plain round robin over the three queues. It is shorter, but it throws the priority away entirely, and the fixed order is evidently deliberate. Another is to merge everything into one queue in arrival order, but outgoingQueue and incomingQueue come from the parent class, so that would reach well beyond this class. Counting pass-overs keeps the priority as the normal rule and only interrupts it when a queue has waited long enough.

Each of the two later queues gets its own count. When a message is taken in the fixed order, a queue that had something waiting and was not the one served has its count raised by one; otherwise its count returns to 0. For incomingQueue that means it was waiting and something outgoing was there too. For responseQueue it means it was waiting and either of the other two had something. Once a count reaches the limit, the next call serves that queue with one message and sets its count to 0.

With a limit of 2 and the same six messages, the first call takes A and both counts become 1. The second takes B and both become 2. The third call finds responseQueue due and takes R, the fourth finds incomingQueue due and takes X, and then C and D follow. The delivery is A, B, R, X, C, D instead of A, B, C, D, X, R. Nothing is lost or duplicated; only the interleaving between queues differs.

When both queues are due at once, one has to go first, and I pick responseQueue because it is last in the fixed order. The incoming queue then waits one extra turn, which is why I phrase the limit as the number of messages taken in the fixed order and not as a total number of dispatches. The doc comment on the setter states both points, so a subclass author does not read the limit as stricter than it is.

The subtle trap is whether a granted turn should count against the other waiting queue. If it did, a limit of 1 would go wrong: after one outgoing message both queues are due, serving R leaves X due, serving X makes the next response due again, and the two would hand turns to each other while the outgoing queue is shut out. That would swap one starvation for another. So a granted turn raises no count. At a limit of 1, with all three queues kept full, the pattern becomes one outgoing, one response, one incoming, and then outgoing again.

That rule also gives a clear guarantee for the outgoing side. A queue that has just had a granted turn is back at 0 and can only become due again through messages taken in the fixed order, and that order always prefers outgoing. An outgoing message at the head of its queue therefore waits behind at most two granted turns, whatever positive limit is chosen.

The counts need care around lifecycle. stop already clears responseQueue, and a count left at the limit would give the first event after a restart a turn it has not waited for. I reset both counts there. I also reset them when the limit is set, so that waiting measured under one limit is not judged by another. While the limit is off, nothing is counted at all, so a long run in the default mode cannot build up a number that matters later.

On threads, I assume that processMessage runs on one dispatch thread at a time, which still has to be checked in the parent, while stop and the setter may be called from elsewhere. The limit is volatile and read once per selection, so one decision never mixes two limits. The counts are AtomicInteger, which needs one import from the standard library. If a reset overlaps with a selection, the worst outcome is a count that is off by one, so one turn comes slightly early; no message is affected.

Messages can also arrive between the emptiness checks and the poll. The waiting flags are read once, and takeInFixedOrder then checks the queues again, so a late outgoing message may be served without having been counted as a pass-over. That only makes the bound looser by that one turn, and I prefer it to locking around queues that this class does not own. Negative limits are treated as 0, which keeps the setter forgiving and leaves a single off value to compare against.

A test should use a small subclass that records what dispatchMessage receives. It should pin the default sequence A, B, C, D, X, R, the sequence A, B, R, X, C, D at a limit of 2, and the three-way pattern at a limit of 1 with outgoing still progressing. It should also check that a negative limit behaves like the default, and that stopping after a few pass-overs leaves no early turn behind. Two comments follow the behaviour as well: the class description mentions the limit, and the one on dispatchMessage no longer promises the fixed queue order in every case.

@@ -4,8 +4,10 @@
  * to a private responseQueue and trigger scheduleDispatch; any other command goes to the parent's
  * enqueueIncoming. Outgoing input is accepted only as a NullBodyRequest wrapping a
  * SocketMessageEvent, and only that payload is queued. processMessage takes one message per call,
- * from the outgoing queue first, then the incoming queue, then responseQueue. It reschedules after
- * each dispatch and stops when a call finds all three queues empty.
+ * from the outgoing queue first, then the incoming queue, then responseQueue. A subclass can set a
+ * pass-over limit, which gives a waiting queue a turn once that many messages have been taken ahead
+ * of it. processMessage reschedules after each dispatch and stops when a call finds all three
+ * queues empty.
  */
 package com.zaltatro.fanxing.allinone.watch.common.socket.module.agent.liveroom.response;
 
@@ -24,10 +26,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class LiveRoomSocketProcessor extends SocketProcessor {
     private MessageQueue responseQueue = new MessageQueue();
     private LiveRoomSocketConverter contentConverter = new LiveRoomSocketConverter();
 
+    // With this value the fixed queue order always wins, however long a later queue waits.
+    private static final int NO_PASS_OVER_LIMIT = 0;
+
+    // Volatile because it may be set from a thread other than the one that dispatches.
+    private volatile int passOverLimit = NO_PASS_OVER_LIMIT;
+
+    // How many messages have been taken in the fixed order while the incoming queue or
+    // responseQueue was left waiting. Each count goes back to 0 when its queue gets a turn.
+    private final AtomicInteger incomingPassedOver = new AtomicInteger();
+    private final AtomicInteger responsePassedOver = new AtomicInteger();
+
     @Override
     public void stop() {
         super.stop();
@@ -35,6 +50,9 @@
         // responseQueue belongs to this class, so it is cleared after the parent stops, and any
         // events still queued are dropped.
         responseQueue.clear();
+
+        // Waiting done before the stop must not earn an early turn after a restart.
+        resetPassedOver();
     }
 
     @Override
@@ -128,6 +146,26 @@
     }
 
 
+    /**
+     * Limits how long the incoming queue and responseQueue can be held back by the queues that come
+     * before them. While one of them has something waiting, at most limit messages are taken ahead
+     * of it in the fixed order; after that it gets a turn of one message. If both are due at once,
+     * responseQueue goes first and the incoming queue follows.
+     *
+     * A limit of 0 or less keeps the fixed order without exception, which is the default.
+     */
+    protected void setPassOverLimit(int limit) {
+        passOverLimit = Math.max(limit, NO_PASS_OVER_LIMIT);
+
+        // Waiting counted under the previous limit is not judged by the new one.
+        resetPassedOver();
+    }
+
+    private void resetPassedOver() {
+        incomingPassedOver.set(0);
+        responsePassedOver.set(0);
+    }
+
     private boolean isSupportedCmd(int cmd) {
         // A linear scan, so each incoming message costs one pass over the command list.
         for (int cmdId: SocketCommands.commandIds) {
@@ -146,17 +184,7 @@
             return;
         }
 
-        Object message = null;
-
-        // The fixed order means a steady stream of outgoing messages delays incoming ones, and
-        // incoming messages delay responseQueue.
-        if (!outgoingQueue.isEmpty()) {
-            message = outgoingQueue.poll();
-        } else if (!incomingQueue.isEmpty()) {
-            message = incomingQueue.poll();
-        } else if (!responseQueue.isEmpty()) {
-            message = responseQueue.poll();
-        }
+        Object message = takeNextEvent();
 
         if (message != null) {
             // Every queue must hold only SocketMessageEvent objects; anything else makes this cast
@@ -167,8 +195,58 @@
         }
     }
 
+    private Object takeNextEvent() {
+        int limit = passOverLimit;
+        if (limit == NO_PASS_OVER_LIMIT) {
+            return takeInFixedOrder();
+        }
+
+        boolean incomingWaiting = !incomingQueue.isEmpty();
+        boolean responseWaiting = !responseQueue.isEmpty();
+
+        // A turn given here is not counted against the other waiting queue. Otherwise, at a limit
+        // of 1, these two queues could keep each other due and shut the outgoing queue out.
+        if (responseWaiting && responsePassedOver.get() >= limit) {
+            responsePassedOver.set(0);
+            return responseQueue.poll();
+        }
+        if (incomingWaiting && incomingPassedOver.get() >= limit) {
+            incomingPassedOver.set(0);
+            return incomingQueue.poll();
+        }
+
+        boolean outgoingWaiting = !outgoingQueue.isEmpty();
+        updatePassedOver(incomingPassedOver, incomingWaiting && outgoingWaiting);
+        updatePassedOver(responsePassedOver, responseWaiting && (outgoingWaiting || incomingWaiting));
+
+        return takeInFixedOrder();
+    }
+
+    private Object takeInFixedOrder() {
+        // On its own, this order means a steady stream of outgoing messages delays incoming ones,
+        // and incoming messages delay responseQueue.
+        if (!outgoingQueue.isEmpty()) {
+            return outgoingQueue.poll();
+        } else if (!incomingQueue.isEmpty()) {
+            return incomingQueue.poll();
+        } else if (!responseQueue.isEmpty()) {
+            return responseQueue.poll();
+        }
+
+        return null;
+    }
+
+    private void updatePassedOver(AtomicInteger count, boolean passedOver) {
+        if (passedOver) {
+            count.incrementAndGet();
+        } else {
+            // The queue is either empty or about to be served.
+            count.set(0);
+        }
+    }
+
     /**
-     * Receives each event in the queue order above, one per processMessage call.
+     * Receives each event in the order chosen by takeNextEvent, one per processMessage call.
      */
     protected abstract void dispatchMessage(SocketMessageEvent msg);
 }
